The sentence dialog setup repeats itself in several places. The code that greys or darkens the date and time previews appears twice: once when the dialog opens and once in the time checkbox's click handler. The yes and no buttons both close the dialog with the same two steps. The yes button writes the front and back messages twice in a row. Two checkboxes are restored through if/else blocks that only pass true or false along. This should be consolidated so each rule lives in one place. What the dialog shows, saves and reports must not change.

The method that prepares the sentence dialog is long, and much of that length is repetition rather than distinct behaviour. The clearest case is the preview colouring. When the dialog opens, the time checkbox's state decides whether timeText and dateText are coloured material_grey_300 or material_grey_900. To do this the method declares three locals at the top, textView, colorContext and colorRes, sets timeText inside each branch, fills the three locals and then applies the date colour after the branch. The click listener on addCurrentTimeCheck states the same rule a second time in full, with two ContextCompat.getColor calls per branch. If anyone changes the greys, both copies must be changed together, and nothing enforces that.

The am/pm preview has a similar problem in a smaller form. The change listener on ampmCheck holds a nested conditional expression that spans five lines. It contains the time-plus-minutes concatenation three times, plus an empty string literal concatenated in the middle of the non-Asian branch. The format is simple to describe: time and minutes alone, time and minutes followed by the am/pm word, or the am/pm word, a space, then time and minutes. The expression hides that simplicity behind repetition.

The yes and no buttons both end with the same pair of steps: set dialogView to null, then cancel the dialog. The yes button also saves front_message and back_message after showing the ad, then saves them again with identical arguments on the next two lines. The second pair writes the same strings to the same keys, so it has no effect beyond a second write.

Finally, the am/pm checkbox and the add-current-time checkbox are each restored through an if/else that calls setChecked(true) or setChecked(false) depending on a boolean that is already in hand. Each can be a single setChecked call that takes the boolean directly.

My plan is to pull the repeated rules into three small private helpers next to getDateText. The first applies the preview colours from one boolean. The second builds the time preview text from the am/pm boolean. The third clears dialogView and cancels the dialog. Both call sites then use the colour helper, the am/pm listener uses the text helper, and both buttons use the closing helper. The three locals at the top of the method become unused and go away. The duplicated message writes and the two if/else restores collapse as well.

I considered parameterising the colour helper by colour resource instead of by the include-time flag. However, every caller starts from the checkbox state, and the grey-300 versus grey-900 choice is exactly the rule I want to state once. Passing the boolean keeps the rule inside the helper, so callers cannot pick mismatched colours for the two previews.

I also considered folding the interstitial ad call into the closing helper, because both buttons call AdsUtils.showInterstitialAd as well. But the yes button shows the ad before it saves anything, while closing happens at the very end. Moving the ad into the helper would reorder the ad relative to the saves and the settings-activity switch updates. I am keeping the ad calls where they are, and the helper does only what both buttons already do last.

The summary block in the yes handler also overlaps with buildSummary, which already caches, persists and calls the change listener. Removing the extra callChangeListener would change how many times a listener fires, which a caller could notice, so I am leaving that block alone. The same applies to the Korean label branch: its two branches genuinely differ and are not duplicates.

Order matters in this method, and the comments say so: the am/pm box is checked before its listener is attached, and the year, day and weekday boxes are restored only after they have listeners. None of that order changes. The am/pm setChecked call still happens before the listener exists, so it still does not touch the time preview. The time checkbox is still restored before the initial colouring. The click listener is still attached after the restores, so those restores still show no toast.

Here is an example for the time preview. Let the time string be T, the minute string M and the am/pm word A. Today, unchecking the box gives T+M. Checking it on a non-Asian locale gives T+M+""+A, which is T+M+A. Checking it on an Asian locale gives A+" "+T+M. The helper computes T+M once and returns it as is, appends A, or prefixes A and a space, so the same three strings come out. The helper calls the getters in a slightly different order; they are probably plain reads of the clock and locale, so the order should not matter.

For the colours, suppose the time switch is off when the dialog opens. Today timeText is set to grey 300 in the branch and dateText is set to grey 300 through the locals. With the helper, both are set to the same resolved grey 300, timeText first and dateText second, matching the current order. If the user then taps the box on, the listener today sets both to grey 900 and shows settings_time_all_summary_on. With the change it reads the flag once, calls the helper with true, and shows the same message. Tapping it off again gives grey 300 and settings_time_all_summary_off, as before.

Several comments need mending. The comment on the opening colour block says the date colour is applied once after the branch; with no branch left that sentence becomes false, so I shorten it. The explanation of the am/pm format moves from the listener into the helper's Javadoc. The "Cleared before closing" comment moves into the closing helper's Javadoc. The dialogView field comment says it is cleared when either button closes the dialog, and that stays true.

Nothing public changes. dialogView, hour24Check and yesButton remain public fields with the same meaning, and getSummary and buildSummary are untouched. The settings activity calls buildSummary and setSummary, and the preference test reads dialogView, getSummary, hour24Check and yesButton. All of these behave as before. After yes, the stored front_message and back_message values are the same strings as today, just written once.

A test should pin down the three rules. Performing clicks on addCurrentTimeCheck should flip both previews between grey 300 and grey 900 together. Toggling ampmCheck should give the plain time-and-minutes text when unchecked and a text containing the am/pm word when checked. Pressing yes after editing the front input should leave front_message equal to the edited text and leave dialogView null. Pressing no should leave dialogView null without touching the stored messages. The existing check that hour24Check stays checked after yes should keep passing.

@@ -103,9 +103,6 @@
      * attached, and the year, day and weekday boxes are restored only after they have listeners.
      */
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        TextView textView;
-        Context colorContext;
-        int colorRes;
         super.onPrepareDialogBuilder(builder);
         int i = Build.VERSION.SDK_INT;
         TalkingClockUtils.vibrateTwice(this.context);
@@ -134,49 +131,23 @@
         }
         // The am/pm box is checked here, before its listener is attached, so this does not touch
         // the time preview. The preview is set below instead.
-        if (AmPmSwitchPreference.isAmPm(this.context)) {
-            this.ampmCheck.setChecked(true);
-        } else {
-            this.ampmCheck.setChecked(false);
-        }
+        this.ampmCheck.setChecked(AmPmSwitchPreference.isAmPm(this.context));
         // The 24-hour box has no listener; its value is read only when yes is pressed.
         this.hour24Check = (CheckBox) this.dialogView.findViewById(R.id.checkBox_24h);
         this.hour24Check.setChecked(TalkingClockUtils.getPreferenceBool("option_speak_type_24h", false, this.context));
         // Reads the same TimeSwitchPreference flag, with the same default of true, that
         // buildSummary uses.
-        if (TimeSwitchPreference.isSwitchOnOff(this.context, true)) {
-            this.addCurrentTimeCheck.setChecked(true);
-        } else {
-            this.addCurrentTimeCheck.setChecked(false);
-        }
+        this.addCurrentTimeCheck.setChecked(TimeSwitchPreference.isSwitchOnOff(this.context, true));
         // When time is off, both previews are greyed with grey 300; when it is on, they use grey
-        // 900. The date color is applied once after the branch.
-        if (!this.addCurrentTimeCheck.isChecked()) {
-            this.timeText.setTextColor(ContextCompat.getColor(this.context, R.color.material_grey_300));
-            textView = this.dateText;
-            colorContext = this.context;
-            colorRes = R.color.material_grey_300;
-        } else {
-            this.timeText.setTextColor(ContextCompat.getColor(this.context, R.color.material_grey_900));
-            textView = this.dateText;
-            colorContext = this.context;
-            colorRes = R.color.material_grey_900;
-        }
-        textView.setTextColor(ContextCompat.getColor(colorContext, colorRes));
+        // 900.
+        applyPreviewColors(this.addCurrentTimeCheck.isChecked());
         this.yearCheck.setOnCheckedChangeListener(this.dateTextUpdater);
         this.dayCheck.setOnCheckedChangeListener(this.dateTextUpdater);
         this.weekdayCheck.setOnCheckedChangeListener(this.dateTextUpdater);
         this.ampmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked gives time plus minutes. Checked adds the am/pm word after them, or
-                // for Asian languages puts it first followed by a space, giving am/pm, space,
-                // time, minutes.
-                SentencePreference.this.timeText.setText(!isChecked ?
-                        TalkingClockUtils.getTimeString(context) + TalkingClockUtils.getMinuteString(context) :
-                        !TalkingClockUtils.isAsianLanguage(context) ?
-                                TalkingClockUtils.getTimeString(context) + TalkingClockUtils.getMinuteString(context) + "" + TalkingClockUtils.getAmPmString() :
-                                TalkingClockUtils.getAmPmString() + " " + TalkingClockUtils.getTimeString(context) + TalkingClockUtils.getMinuteString(context));
+                SentencePreference.this.timeText.setText(SentencePreference.this.getTimePreviewText(isChecked));
             }
         });
         // These boxes already have dateTextUpdater, so restoring a true value refreshes the
@@ -191,21 +162,9 @@
         this.addCurrentTimeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int message;
-                if (!addCurrentTimeCheck.isChecked()) {
-                    timeText.setTextColor(ContextCompat.getColor(context,
-                            R.color.material_grey_300));
-                    dateText.setTextColor(ContextCompat.getColor(context,
-                            R.color.material_grey_300));
-                    message = R.string.settings_time_all_summary_off;
-                } else {
-                    timeText.setTextColor(ContextCompat.getColor(context,
-                            R.color.material_grey_900));
-                    dateText.setTextColor(ContextCompat.getColor(context,
-                            R.color.material_grey_900));
-                    message = R.string.settings_time_all_summary_on;
-                }
-                TalkingClockUtils.showToast(context, message, true);
+                boolean includeTime = addCurrentTimeCheck.isChecked();
+                SentencePreference.this.applyPreviewColors(includeTime);
+                TalkingClockUtils.showToast(context, includeTime ? R.string.settings_time_all_summary_on : R.string.settings_time_all_summary_off, true);
             }
         });
         this.frontInput = (EditText) this.dialogView.findViewById(R.id.editText_front_input);
@@ -245,8 +204,6 @@
                 AdsUtils.showInterstitialAd(SentencePreference.this.context);
                 TalkingClockUtils.savePreferenceString("front_message", SentencePreference.this.frontInput.getText().toString(), SentencePreference.this.context);
                 TalkingClockUtils.savePreferenceString("back_message", SentencePreference.this.backInput.getText().toString(), SentencePreference.this.context);
-                TalkingClockUtils.savePreferenceString("front_message", SentencePreference.this.frontInput.getText().toString(), SentencePreference.this.context);
-                TalkingClockUtils.savePreferenceString("back_message", SentencePreference.this.backInput.getText().toString(), SentencePreference.this.context);
 
                 TalkingClockUtils.savePreferenceBool( "option_speak_year", SentencePreference.this.yearCheck.isChecked(), SentencePreference.this.context);
                 TalkingClockUtils.savePreferenceBool( "option_speak_day", SentencePreference.this.dayCheck.isChecked(), SentencePreference.this.context);
@@ -275,9 +232,7 @@
                 SentencePreference.this.summaryText = String.valueOf(buildSummary);
                 SentencePreference.this.persistString(buildSummary);
                 SentencePreference.this.callChangeListener(buildSummary);
-                // Cleared before closing; the next dialog inflates a fresh view.
-                SentencePreference.this.dialogView = null;
-                SentencePreference.this.getDialog().cancel();
+                SentencePreference.this.closeDialog();
             }
         });
         this.noButton.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +241,7 @@
                 // No also shows the ad but saves nothing, so any edits or box changes made in the
                 // dialog are dropped.
                 AdsUtils.showInterstitialAd(SentencePreference.this.context);
-                SentencePreference.this.dialogView = null;
-                SentencePreference.this.getDialog().cancel();
+                SentencePreference.this.closeDialog();
             }
         });
     }
@@ -298,6 +252,40 @@
      */
     public String getDateText() {
         return AlarmHelper.getSpokenDate(this.context, this.yearCheck.isChecked(), false, this.dayCheck.isChecked(), this.weekdayCheck.isChecked());
+    }
+
+    /**
+     * Greys both previews with grey 300 when the time is left out, and uses grey 900 when it is
+     * included. The time preview is colored first, then the date preview.
+     */
+    private void applyPreviewColors(boolean includeTime) {
+        int color = ContextCompat.getColor(this.context, includeTime ? R.color.material_grey_900 : R.color.material_grey_300);
+        this.timeText.setTextColor(color);
+        this.dateText.setTextColor(color);
+    }
+
+    /**
+     * Without am/pm this is time plus minutes. With it, the am/pm word follows them, or for Asian
+     * languages comes first followed by a space, giving am/pm, space, time, minutes.
+     */
+    private String getTimePreviewText(boolean withAmPm) {
+        String time = TalkingClockUtils.getTimeString(this.context) + TalkingClockUtils.getMinuteString(this.context);
+        if (!withAmPm) {
+            return time;
+        }
+        if (TalkingClockUtils.isAsianLanguage(this.context)) {
+            return TalkingClockUtils.getAmPmString() + " " + time;
+        }
+        return time + TalkingClockUtils.getAmPmString();
+    }
+
+    /**
+     * Clears the dialog view before closing, so the next dialog inflates a fresh one, then cancels
+     * the dialog.
+     */
+    private void closeDialog() {
+        this.dialogView = null;
+        getDialog().cancel();
     }
 
     /**
